The journal entry screen loses the user's work without warning. After picking a different customer, rewriting the remark or attaching a new picture, tapping the title's back arrow or the device back key simply closes the screen, and nothing is sent to the server. Only tapping save keeps the edits.

When there are unsaved edits, leaving the screen should ask the user to save them, discard them or stay. When nothing has changed, or the server has already accepted the save, the screen should close at once, as it does today.

The screen keeps its pending edits in three fields: `customer`, which stays null until something returns from the customer chooser under request code 4; `remark_p`, which `setData` seeds from the server's content and which request code 5 overwrites; and `tempPath`, which only a successful `CompressPicTask` sets. The save handler sends all three together through `getNetWorker().journalEdit(...)`. The `title_left` case in the click listener just calls `finish()`. Nothing overrides the hardware back key, so it probably finishes the activity through the default path. Either way the pending values are thrown away without the user being told.

This is easy to hit. The remark editor and the customer chooser are separate screens that return here. A user who comes back from them naturally reaches for back, and the edit is gone. The fix belongs in this activity, because only this activity knows what counts as a pending edit.

To prompt only when it matters, I need to know whether anything has changed. The picture and the customer are simple. `tempPath` starts as "" and is set only on a successful compression, and `customer` starts as null. The remark is harder, because `setData` copies the server's content into `remark_p`, so `remark_p` is non-empty even when the user has touched nothing. I will keep a separate `originalRemark`, defaulting to "" like the other strings and set in `setData` next to the existing `remark_p=plan.getContent()`. A changed remark is then one whose `remark_p` differs from `originalRemark`. Request code 5 reads `data.getExtras().getString("content")`, which could in principle be null, so I compare against `remark_p==null?"":remark_p` to avoid any null handling on the `equals` side. `originalRemark` itself is never null, because it is only assigned after an `isNull` check.

For the picture I reuse `isNull(tempPath)`, the same helper `setData` already uses on server strings. It probably treats both null and "" as empty, which fits the "" default.

There is also a period after a successful save. The `JOURNAL_EDIT` success branch shows "保存成功" and posts `finish()` one second later. During that second the three fields still hold the edits, so a back press would wrongly ask again. I will set a `saved` flag at the start of that success branch and have the pending check return false once it is set. I will not reset the fields, because nothing needs them afterwards and the save request has already used them.

I considered a few other designs. Disabling back while edits are pending would be hostile. Saving automatically on back would send a request the user never asked for, and it would also fire when the user really wants to throw the edits away. A three-way choice of save, discard or cancel is the usual pattern and maps directly onto what the screen can already do. Save sends the existing request, discard is the existing `finish()`, and cancel does nothing.

The save button and the save option in the dialog must send exactly the same request. I will move the `journalEdit` call into a private `save()` method, and the `title_right_text` case will call it. The comment about the empty customer id and `tempPath` moves with the call into that method's doc comment, so it stays true. The request and its arguments do not change: `log_id`, the customer id or "", `remark_p` and `tempPath`. So the server protocol is untouched, and the existing success and failure callbacks handle a save from the dialog just as they handle one from the button. A successful save finishes the screen after the delay. A failed one shows the message and leaves the user on the screen with the edits still there, which is what they need in order to retry.

A new `confirmLeave()` method decides between closing and asking. If nothing is pending, it calls `finish()` and returns, which is exactly today's behaviour. Otherwise it builds an `AlertDialog` with a title and a message. The positive button uses `R.string.save`, the same resource already on the title's right-hand text, and calls `save()`. A neutral "放弃" button calls `finish()`. A negative "取消" button has a null listener, so it only dismisses the dialog. The `title_left` case will call `confirmLeave()`, and a new `onBackPressed()` override will call it too, so both ways out behave alike. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Here is a worked example. Say the server returns content "拜访客户A". Under the present code, the user opens the remark editor, returns with "拜访客户B" under code 5, and taps back. The screen closes, and the server still holds "拜访客户A". Under the new code, `originalRemark` is "拜访客户A" and `remark_p` is "拜访客户B", so `hasPendingChanges()` returns true and the dialog appears. Choosing save sends `journalEdit(log_id, "", "拜访客户B", "")`, the same call the button would make.

A second example has no edits. The server returns content "拜访客户A" and no picture, and the user presses back right away. `customer` is null, `tempPath` is "", and `remark_p` equals `originalRemark`, so `finish()` runs at once, just as before. The same holds if the server returned no content at all: both strings stay "" and compare equal.

There are a few edge cases. If the user opens the remark editor and returns the same text, nothing counts as changed, which is right. If the user picks a customer, that always counts as a change, even if it happens to be the one the entry already has. I have no reliable accessor here for the entry's current customer to compare against, and asking once too often is harmless. A failed compression leaves `tempPath` as it was, so it adds no pending change by itself. Cancelled results under `RESULT_OK != resultCode` leave everything untouched, so they do not create a pending state either.

The detail request is another case. If the user presses back while it is still loading, nothing is pending and the screen closes as before. The progress dialog probably takes the key press first in any case.

Callers are unaffected. The adapter that opens this screen and the Robolectric test both start it with a plain `Intent` and the "log_id" extra, and nothing about starting it changes. The class's only new non-private member is the `onBackPressed` override. If `ByxActivity` already overrides it, this version is the one that runs, which is still worth checking.

A test should pin down three things. With no edits, the back press finishes the activity. After delivering a code 5 result whose "content" differs from the loaded remark, the back press leaves the activity running and shows a dialog. After the `JOURNAL_EDIT` success callback, the back press finishes immediately.

@@ -9,6 +9,8 @@
 package com.welvatro.byx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,6 +62,13 @@
 	 * requests.
 	 */
 	private String log_id="",remark_p="",tempPath="";
+	/**
+	 * The remark as last loaded from the server, compared with remark_p to tell whether the user
+	 * has changed it; saved becomes true once the server accepts an edit, after which leaving the
+	 * screen no longer asks for confirmation.
+	 */
+	private String originalRemark="";
+	private boolean saved=false;
 	private VisitPlan plan;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,8 @@
 			setData();
 			break;
 		case JOURNAL_EDIT:
+			// The edits are stored now, so leaving during the delay must not ask again.
+			saved=true;
 			showTextDialog("保存成功");
 			Handler handler=new Handler();
 			// The one-second delay keeps the success message on screen before the screen closes.
@@ -147,6 +158,8 @@
 		if(!isNull(plan.getContent())){
 			// Seeding remark_p means an unedited remark is sent back unchanged on save.
 			remark_p=plan.getContent();
+			// Kept apart from remark_p so a later edit of the remark can be detected.
+			originalRemark=plan.getContent();
 			remark_content.setText(plan.getContent());
 		}
 		try {
@@ -227,6 +240,58 @@
 		getNetWorker().journalDetail(getApplicationContext().getUser_2().getToken(), log_id);
 	}
 
+	/**
+	 * Sends the pending customer, remark and picture in one request. With no customer chosen the
+	 * id is sent as "", and tempPath stays "" unless a picture was compressed.
+	 */
+	private void save(){
+		getNetWorker().journalEdit(log_id, customer==null?"":customer.getId(), remark_p, tempPath);
+	}
+
+	/**
+	 * True when a customer was chosen, a picture was compressed or the remark differs from the one
+	 * loaded from the server, and the server has not yet accepted a save.
+	 */
+	private boolean hasPendingChanges(){
+		if(saved)
+			return false;
+		if(customer!=null)
+			return true;
+		if(!isNull(tempPath))
+			return true;
+		return !originalRemark.equals(remark_p==null?"":remark_p);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks whether to save the edits,
+	 * discard them or stay on the screen.
+	 */
+	private void confirmLeave(){
+		if(!hasPendingChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("日志已修改，是否保存？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void getExras() {
 		log_id=getIntent().getExtras().getString("log_id");
@@ -246,12 +311,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_left:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.title_right_text:
-				// With no customer chosen the id is sent as "", and tempPath stays "" unless a
-				// picture was compressed.
-				getNetWorker().journalEdit(log_id, customer==null?"":customer.getId(), remark_p, tempPath);
+				save();
 				break;
 			case R.id.rl_customer_sel:
 				Intent intent=new Intent(mContext,CustomerChooseActivity.class);
@@ -310,6 +373,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key asks about unsaved edits just like the title's back button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
